Code that lays out the workflow workspace can only obtain the component to display. It has no direct way to learn whether the current request shows a waiting screen, for creation or quick launch. Let callers ask that, consistently with the component actually chosen, without building it.

The class offers getWorkspaceComponent, which checks in order for an opened work item, the creation of a new process instance, a quick-launch wait event and a current selection, and returns a component for the first match. A waiting screen is a transient state, and surrounding layout may well want to treat it differently from a form or a history. Today a caller has to take the component and inspect its type, or repeat the event checks itself and risk getting the precedence wrong. UIWorkspaceDisplay already creates a UIWorkflowWorkspace to obtain its component, so this class is the natural place for the answer.

I add a public yes/no query beside the existing method. Testing the result of getWorkspaceComponent with instanceof would be shorter, but it would construct a component, possibly a history one, only to throw it away. Looking at the incoming event alone would be wrong, because the documented order lets an opened work item win over everything else. The cost of my choice is that the order now lives in two methods, so the comments say that they must agree.

With an opened work item and wfi_processInstance_doCreate_wait as the incoming event, a check on the event alone would say a wait is showing, whereas the new query returns false. During creation, that same event gives true with no opened item. The subtle case is wfi_processInstance_new_quick_wait arriving while a creation is in progress: creation comes before the quick-launch check, so the answer is false, and it becomes true only when no creation is under way.

Nothing changes for existing callers, since the component choice keeps its code and its null result. The header comment needs a sentence for the new query. A test should pin down the combinations above, plus an unrelated event giving false, and ideally compare each answer with the type of component returned for the same context.

@@ -3,6 +3,7 @@
  * itself writes nothing in doResponse. getWorkspaceComponent checks, in order, for an opened work
  * item, the creation of a new process instance, a quick-launch wait event, and a current selection
  * that is a process instance or a process history, and returns a component for the first match.
+ * isShowingWaitScreen follows the same order to tell whether that match is a waiting screen.
  */
 package com.valbenia.manager.workflow.uicomponent.layout;
 
@@ -25,6 +26,26 @@
 	@Override
 	public void doResponse(final ManagerContext managerContext, final UIBuilder builder)
 	{ /* Do Nothing */
+	}
+
+	/**
+	 * Tells whether the current request shows a waiting screen, for a creation or a quick launch,
+	 * without building the component. Must stay consistent with the order of getWorkspaceComponent.
+	 */
+	public final boolean isShowingWaitScreen(final ManagerContext managerContext, final UIBuilder builder)
+	{
+		final WorkflowContext workflowContext = managerContext.getWorkflowContext();
+		if (workflowContext.isWorkItemOpened(builder))
+		{
+			return false;
+		}
+		final EventName incomingEventName = builder.getIncomingEvent()
+			.getEventName();
+		if (workflowContext.isCreatingNewProcessInstance(builder))
+		{
+			return WorkflowEventNames.wfi_processInstance_doCreate_wait.equals(incomingEventName);
+		}
+		return WorkflowEventNames.wfi_processInstance_new_quick_wait.equals(incomingEventName);
 	}
 
 	/**
